The scroll view test checks that a tap on plain pages is reported as unhandled. It never checks the other half of its name: a tap that a page handles itself should reach that page and must not be reported as unhandled.

The scroll view test stacks three plain 470-pixel views in a vertical LinearLayout and scrolls to the last page. It then sends a down at (50, 50) and an up at (52, 51) 100 ms later. None of the pages is clickable, so onUnhandledClick fires once and the test checks the sender and the up event. What it never shows is that the signal depends on nothing handling the tap. A scroll view that reported every tap, handled or not, would pass just the same. The test name promises "taps that nothing handled", so the handled case is the gap.

I extend the same test rather than writing a new one, because the layout, the paging and the taps listener are all in place there. After the existing assertions I give every child of pages a click listener that records into a new clicked list. Then I tap again at (50, 50), with down and up 100 ms apart, later than the first tap. Putting the listener on every page means I don't have to work out which page lies under the point after scrollToPage(9) clamps the scroll. I declare clicked beside taps so the two records of the tap sit together.

A view's click is probably posted to the looper on the up event rather than run at once, so I let one frame pass before checking. Under the present lines the second tap would simply go unchecked. Under the new lines the test expects clicked to be exactly ["page"] and taps.size() to stay 1. So the first, unhandled tap is still reported once, and the second, handled tap reaches the page and adds nothing to taps.

No existing check is loosened. The first tap and its assertions run before any listener is set, and the comment saying no child handles that tap stays true.

@@ -197,6 +197,7 @@
         assertEquals(scroll.getPagesCount() - 1, scroll.getCurrentPageIndex());
 
         final List<Message<MotionEvent>> taps = new ArrayList<Message<MotionEvent>>();
+        final List<String> clicked = new ArrayList<String>();
         scroll.onUnhandledClick.add(new SignalListener<Message<MotionEvent>>() {
             @Override
             public void onSignal(Message<MotionEvent> message) {
@@ -211,6 +212,23 @@
         assertEquals(1, taps.size());
         assertSame(scroll, taps.get(0).sender);
         assertEquals(MotionEvent.ACTION_UP, taps.get(0).data.getAction());
+
+        // Once the pages handle clicks themselves, the same tap reaches a page and is no longer
+        // reported as unhandled.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked.add("page");
+                }
+            });
+        }
+        touch(scroll, MotionEvent.ACTION_DOWN, 50, 50, now + 1000);
+        touch(scroll, MotionEvent.ACTION_UP, 50, 50, now + 1100);
+        // The click is run from the looper, so one frame lets it happen.
+        frames(1);
+        assertEquals(List.of("page"), clicked);
+        assertEquals(1, taps.size());
     }
 
     @Test
